The validity checks on a customer address say yes to addresses that cannot be used. An address whose city or zip is only spaces counts as a complete place. Coordinates outside the real latitude and longitude ranges, for example a swapped pair, can pass as valid although no such point exists.

Make both checks judge the values that the address really holds. A required field with only whitespace must count as missing, and out-of-range or non-numeric coordinates must be reported as invalid. The optional second address line stays optional, and complete addresses with in-range coordinates must get the same answers as today.

The class has two questions it answers about itself: isValidPlace says whether the address is complete, and isValidLatLong says whether its coordinates make sense. Both can answer true for an address that nobody can deliver to or put on a map. The causes differ, but the effect on a caller is the same, so I treat them as one problem.

isValidPlace joins four isNotEmpty calls, on address1, city, stateCode and zip. isNotEmpty only looks at the length, so a string holding a single space passes. Take address1 "12 Main St", city " ", stateCode "TX" and zip "75001". Today all four calls return true and the address counts as valid, although it has no city. With isNotBlank the second call returns false, and so does the method. An empty string is also blank, so everything that is rejected today stays rejected.

isValidLatLong has a subtler cause. It builds a LatLng from latitude and longitude and asks the shared extension about that object. The LatLng constructor does not keep arbitrary input: it clamps latitude into -90 to 90 and wraps longitude into -180 up to, but not including, 180. By the time the extension runs, a bad value has already become a plausible one. No range check inside the extension could notice this, because the original number is gone.

A swapped pair shows it well. With latitude -96.8 and longitude 32.8, the LatLng holds -90.0 and 32.8, so the extension judges a point at the South Pole and probably accepts it. A longitude of 212.8 becomes roughly -147.2 in the same way. Under the new lines -96.8 is compared with the range -90.0 to 90.0 first, fails, and the method returns false without building a LatLng. The longitude 212.8 fails against the range -180.0 to 180.0.

The range check therefore has to read the stored doubles, which means it belongs in this class and not in the extension. Changing the extension is the other option the code suggests, but its receiver is a LatLng that is already normalised, so it is the wrong place. I still call the extension after the range check. It may apply further rules, such as refusing a pair that was never set, and I do not want to copy or lose those. Joining the two with && means the result can only change from true to false, and only for coordinates outside the ranges.

I include both ends of each range. A longitude of exactly 180.0 is a legitimate way to write the antimeridian, even though LatLng stores it as -180.0, and rejecting it would turn away a value that is fine today. The poles at -90.0 and 90.0 are legitimate for the same reason. NaN needs no special case: it compares false with both bounds, so the in operator on a range of doubles returns false for it. Infinite values fall outside as well.

What this cannot catch is a swapped pair in which both numbers fit the latitude range, for example 40.0 and 20.0. Those are real coordinates of some other place, and only a comparison with the address text could expose the mistake. That is a different feature, and I leave it alone. Likewise, I do not trim the fields or rewrite them. The methods only answer a question, and the stored text should stay what the server or the user supplied.

The four bounds go into the companion object as private constants, next to getDefaultAddress. Named bounds read better than bare numbers in the condition. Since Gson fills this class, it matters that constants in a companion compile to static fields, which Gson skips by default, so the mapping of server fields is not affected. The range condition gets its own private function, so that isValidLatLong reads as two steps. No new import is needed, because isNotBlank and the range operators come from the standard library.

Some comments have to follow. The header says that the lat/long check hands off to a shared extension function, which is then only half true. The comment in isValidPlace speaks of non-empty fields, which is too weak a statement once whitespace counts as missing. The description of the empty constructor gives emptiness as the reason for an invalid place. That remains correct, but it should use the same word as the check, and it is a good spot to say that the range check does not reject the zero coordinates.

Tests should pin down a whitespace-only value in each of the four required fields, one at a time, and a blank address2 that leaves an otherwise complete address valid. For coordinates I want the swapped pair -96.8 and 32.8, a longitude of 212.8, NaN in either position, and a normal pair such as 32.8 and -96.8. That normal pair should give whatever the extension says about it. The boundary values 90.0 and 180.0 deserve a case too, again compared with the extension's own answer, so that nobody later narrows the ranges by accident.

@@ -1,9 +1,10 @@
 /*
  * Represents a customer address, which Gson maps from server fields or which can be built empty,
  * copied, or taken from a GooglePlace lookup. createRequestData turns it back into the server's
- * field names for sending. The formatting and lat/long checks hand off to shared extension
- * functions. getDefaultAddress picks the address flagged as default and falls back to the first
- * one.
+ * field names for sending. The formatting hands off to shared extension functions. isValidPlace
+ * and isValidLatLong judge the values as stored: blank text does not count as filled in, and
+ * out-of-range coordinates are rejected before the shared lat/long check sees them.
+ * getDefaultAddress picks the address flagged as default and falls back to the first one.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds an empty address stamped with the current date. isValidPlace returns false for it
-     * because the required fields are empty.
+     * because the required fields are blank. Its coordinates are 0, 0, which lie in range, so
+     * isValidLatLong leaves the decision on them to the shared lat/long check.
      */
     constructor() : this(
         CurrentDate(),
@@ -119,9 +121,16 @@
         )
     }
 
+    /**
+     * True when the street, city, state code and zip all hold some text. A field that consists of
+     * nothing but whitespace counts as missing.
+     */
     fun isValidPlace(): Boolean {
-        // address2 is optional, so only these four fields must be non-empty.
-        return address1.isNotEmpty() && city.isNotEmpty() && stateCode.isNotEmpty() && zip.isNotEmpty()
+        // address2 is optional, so only these four fields must be non-blank.
+        return address1.isNotBlank() &&
+            city.isNotBlank() &&
+            stateCode.isNotBlank() &&
+            zip.isNotBlank()
     }
 
     fun formattedAddress(): String {
@@ -136,11 +145,28 @@
         return createAddressThird(address1, address2, city, stateCode, zip, country)
     }
 
+    /**
+     * Checks the stored latitude and longitude. LatLng clamps an out-of-range latitude and wraps
+     * an out-of-range longitude, so a check on the LatLng alone would judge coordinates that this
+     * address does not hold. The stored values are therefore checked against their ranges first.
+     */
     fun isValidLatLong(): Boolean {
-        return LatLng(latitude, longitude).isValidLatLong()
+        return hasCoordinatesInRange() && LatLng(latitude, longitude).isValidLatLong()
+    }
+
+    private fun hasCoordinatesInRange(): Boolean {
+        // NaN lies in no range, so it is rejected here as well.
+        return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
     }
 
     companion object {
+        // Bounds in degrees. Both ends of each range are valid coordinates.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun getDefaultAddress(addresses: List<MSAddress>): MSAddress? {
             // For [A, B(default)] this returns B. With no default it returns A, and an empty list
             // gives null.
